The bet placement event reports a live flag and a list of market codes for each wager request, but it does not say when the store lacked the data behind them. A parlay leg with an unknown selection silently disappears from both values, and a leg with no event simply counts as not live. Analysts therefore cannot tell "not live" from "not known".

For each request, please also report how many legs are live, how many have no event and how many have no market. The event as a whole should say whether its market data is complete. Existing properties must keep their current values.

The per-request part of the event derives two values from the market store: `is_live` and `bet_market`. Both go through `marketStoreItems`, which is built differently for each request type. A straight bet passes its own `selectionData` to `getMarketStoreItem`. Parlay and teaser legs only have a `selectionId`, so they go through `getSelectionData` first.

The information is lost in the `mapNotNull` that follows. When `getSelectionData` returns null for a leg, that leg is dropped from `marketStoreItems`, and nothing after that point knows it existed. The leg count is taken from the request's own legs, so `number_of_legs` stays correct. However, it then describes a different set of legs from the one behind `is_live` and `bet_market`.

There is a second, quieter gap. A leg can have a known selection while its event or its market is absent from the store. The `isLive` helper then compares null with `SportingEventMatchState.LIVE` and answers false, and `marketCodes` contributes an empty list. That leg is still present in `marketStoreItems`, so counting dropped legs alone would not reveal the problem. The same applies to a straight bet, which never passes through `mapNotNull` at all.

Take a 3-leg parlay in which two selections are known, with events that are not live and with market codes "ML" and "SPR", while the third selection id is unknown. Today the part says `number_of_legs` 3, `is_live` false and `bet_market` with "ML" and "SPR". A reader could compare 3 with 2 and suspect a gap, but the false live flag looks just as certain as it would if all three events had been checked. With the new properties the same part also carries `number_of_live_legs` 0, `number_of_legs_without_event` 1 and `number_of_legs_without_market` 1, and the event carries `is_market_data_complete` false.

The second example is a straight bet whose market is in the store but whose event is not. Today it gives `is_live` false, one market code and `number_of_legs` 1, which is exactly what a proper pre-match bet gives. Afterwards those three values are unchanged, but `number_of_legs_without_event` is 1 while `number_of_legs_without_market` is 0. This is why I want two separate counts: the first qualifies `is_live` and the second qualifies `bet_market`, and they can differ.

The live count belongs with them. `is_live` is an `any`, so it is true whether one leg of a parlay is live or all of them are. Once missing events are counted, the number of live legs completes the picture: whatever remains after subtracting live legs and legs without an event is known to be not live.

The shape I choose is one entry per leg, kept even when the store knows nothing about it. A small private class, `ResolvedLeg`, takes a nullable `MarketStoreItem` and exposes `hasEvent`, `isLive`, `marketCodes` and `hasMarket`. The existing rules move into it: only the first sporting event decides the live state, and a missing event means not live. The list then has the same length as the request's legs, so `number_of_legs` can be `legs.size` instead of a second `when` over the request types.

The smaller alternative is to keep `mapNotNull` and subtract `marketStoreItems.size` from the leg count. That gives a number of unknown selections, but it misses known selections without an event or a market, and it is always 0 for a straight bet. I would have to add separate counts for those cases and then sum them, which is harder to follow than asking each leg directly.

I also consider turning `is_live` into something with three states, or putting placeholders into `bet_market`. Either would change properties that dashboards probably rely on already. Additional properties leave the old ones with the meaning they have now, and a consumer that does not know the new names can presumably ignore them. Whether any downstream event schema rejects unknown properties still has to be checked.

`is_market_data_complete` sits at event level, because one bet slip can contain several requests and a simple filter on the whole event is useful. It needs the legs of all requests, so `trackAmplitude` resolves them before it builds the parts and passes each request its own list. Using the same resolved legs for the parts and the flag also matters for correctness. If the flag did its own lookups, the store could change in between, and the flag could contradict the counts beside it.

Pairing the requests with their legs by position through `zip` is safe, because `requestLegs` is mapped from `wagerRequests` and has the same size and order. A map keyed by request would be riskier, since two equal requests would collapse into one key. The order of `bet_parts` therefore remains the order of the requests. An empty request list gives an empty `bet_parts` and a complete flag of true, since `all` on an empty list is true. I accept that and note it in a comment.

Resolving legs by request type becomes a single `when` over the three request classes. The present code needs an `else` branch that throws `NoWhenBranchMatchedException`, only because the straight case is handled by the surrounding `if`. With all three cases in one place that branch is unnecessary, and a new request type would be caught by the compiler. The straight case wraps its entry with `listOf`, so the import of `asList` has no remaining use and goes away.

For existing consumers, the values of `is_live` and `bet_market` have to come out as before. An unknown leg now contributes false to `any` and an empty list to `flatMap`, which has the same effect as leaving the leg out. Duplicate market codes are still kept, and codes still follow leg order. The use case is created in a dependency injection module, and I have no reason to touch its constructor, so that wiring is unaffected.

Tests should pin down the parlay with one unknown selection, checking both the three old values and the new counts. A second case should cover the straight bet without an event, and a third a teaser whose legs are all known, with one of two live, expecting a live count of 1 and a complete flag of true. A fourth should send two requests, only the second of them incomplete, to show that the counts land on the right part while the event flag is false. Finally, a leg with an event but no market should raise only the market count, so that the two counts cannot be swapped unnoticed.

@@ -4,6 +4,8 @@
  * For the per-request parts, selection, event and market details are read from the store's current
  * value at call time. The reported live state and market codes therefore reflect only what the
  * store holds at that moment. Nothing is cached, so each lookup filters the store lists again.
+ * Legs whose event or market is not in the store are counted in the Amplitude event, so that
+ * missing data can be told apart from a leg that is known not to be live.
  */
 package com.welbezo.shared.wager.domain.actions
 
@@ -16,7 +18,6 @@
 import com.welbezo.shared.core.analytics.CoreAnalyticProperty
 import com.welbezo.shared.core.analytics.CoreAnalyticProperty.Companion.toCoreAnalyticProperty
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
-import com.welbezo.shared.core.extensions.asList
 import com.welbezo.shared.models.domain.markets.MarketStoreItem
 import com.welbezo.shared.models.domain.markets.SelectionData
 import com.welbezo.shared.models.domain.markets.SelectionStakeState
@@ -69,9 +70,20 @@
         eventProperties["bet_type"] = CoreAnalyticProperty.createString(betType)
         eventProperties["af_revenue"] =
             CoreAnalyticProperty.createDecimal(totalWager.toString())
+        // The legs are resolved once per request, so the parts and the completeness flag below
+        // rest on the same lookups.
+        val requestLegs = wagerRequests.map { resolveLegs(it) }
         // One property map per request, in the same order as the requests, built by asBetPart.
         eventProperties["bet_parts"] =
-            CoreAnalyticProperty.createObjectList(wagerRequests.map { asBetPart(it) })
+            CoreAnalyticProperty.createObjectList(
+                wagerRequests.zip(requestLegs) { request, legs -> asBetPart(request, legs) }
+            )
+        // True only if the store has both the event and the market of every leg of every request.
+        // An empty request list counts as complete.
+        eventProperties["is_market_data_complete"] =
+            CoreAnalyticProperty.createBoolean(
+                requestLegs.flatten().all { it.hasEvent && it.hasMarket }
+            )
 
         val event = AnalyticEvent(
             "bet_placement_started",
@@ -85,9 +97,12 @@
 
     /**
      * Builds the per-request part of the event: its type label, bonus flag, live flag, market
-     * codes, leg count and odds.
-     */
-    private fun asBetPart(wagerRequestData: WagerRequest): Map<String, CoreAnalyticProperty> {
+     * codes, leg counts and odds. The legs are those resolveLegs returned for this request.
+     */
+    private fun asBetPart(
+        wagerRequestData: WagerRequest,
+        legs: List<ResolvedLeg>,
+    ): Map<String, CoreAnalyticProperty> {
         val betType = when (wagerRequestData) {
             is WagerRequest.BetRequestData -> "straight"
             is WagerRequest.ParlayRequestData -> if (wagerRequestData.parlayItem.isPowerParlay) {
@@ -103,55 +118,16 @@
         val isBonusBet =
             wagerRequestData.stake?.state == SelectionStakeState.FreeBet || wagerRequestData.appliedBetOffer is AppliedBetOffer.BonusBet
 
-        val isStraightBet = wagerRequestData is WagerRequest.BetRequestData
-
-        // A straight bet resolves its own selection data directly. Parlay and teaser legs carry
-        // only a selection id, so each id is first looked up in the store.
-        val marketStoreItems = if (wagerRequestData is WagerRequest.BetRequestData) {
-            getMarketStoreItem(wagerRequestData.selectionData).asList()
-        } else {
-            // The BetRequestData case is handled by the branch above, so only the parlay and
-            // teaser branches can be reached here.
-            val selectionDataList = when (wagerRequestData) {
-                is WagerRequest.ParlayRequestData -> wagerRequestData.parlayItem.legs.map { leg ->
-                    getSelectionData(
-                        leg.selectionId
-                    )
-                }
-
-                is WagerRequest.TeaserRequestData -> wagerRequestData.teaserItem.legs.map { leg ->
-                    getSelectionData(
-                        leg.selectionId
-                    )
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Legs whose selection id is not in the store are dropped. For example, a 3-leg parlay
-            // with one unknown selection yields 2 items.
-            selectionDataList.mapNotNull { selectionData ->
-                selectionData?.let { getMarketStoreItem(it) }
-            }
-        }
-
-        // True if any resolved item's event is LIVE. If no items were resolved, the result is
-        // false.
-        val isLive = marketStoreItems.any { isLive(it) }
-        // Codes are flattened across items, and duplicates are kept. Two legs on the same market
-        // add that code twice.
-        val marketCodes = marketStoreItems.flatMap { marketCodes(it) }
-
-        // The leg count comes from the request's own legs, not from the resolved items. A 3-leg
-        // parlay with one unknown selection still reports 3 legs even though bet_market lists
-        // codes for only 2.
-        val numberOfLegs = if (isStraightBet) {
-            1
-        } else when (wagerRequestData) {
-            is WagerRequest.BetRequestData -> 1
-            is WagerRequest.ParlayRequestData -> wagerRequestData.parlayItem.legs.size
-            is WagerRequest.TeaserRequestData -> wagerRequestData.teaserItem.legs.size
-        }
+        // True if any leg's event is LIVE. A leg without an event counts as not live here and is
+        // reported in number_of_legs_without_event.
+        val isLive = legs.any { it.isLive }
+        // Codes are flattened across legs, and duplicates are kept. Two legs on the same market
+        // add that code twice. A leg without a market adds no code.
+        val marketCodes = legs.flatMap { it.marketCodes }
+
+        // Legs the store does not know are still in the list. A 3-leg parlay with one unknown
+        // selection reports 3 legs, 1 of them without an event and without a market.
+        val numberOfLegs = legs.size
 
         // A missing American odds display is sent as an empty string. Decimal odds are sent as
         // their toString text.
@@ -163,6 +139,13 @@
                 it.toCoreAnalyticProperty()
             }),
             "number_of_legs" to CoreAnalyticProperty.createInt(numberOfLegs),
+            "number_of_live_legs" to CoreAnalyticProperty.createInt(legs.count { it.isLive }),
+            "number_of_legs_without_event" to CoreAnalyticProperty.createInt(
+                legs.count { !it.hasEvent }
+            ),
+            "number_of_legs_without_market" to CoreAnalyticProperty.createInt(
+                legs.count { !it.hasMarket }
+            ),
             "odds_american" to CoreAnalyticProperty.createString(
                 wagerRequestData.oddsData.americanDisplay ?: ""
             ),
@@ -198,15 +181,44 @@
     }
 
     /**
-     * Only the first sporting event is checked. An item with no events gives null, which does not
-     * equal LIVE, so the result is false.
-     */
-    private fun isLive(marketStoreItem: MarketStoreItem): Boolean {
-        return marketStoreItem.sportingEvents.firstOrNull()?.eventMatchState == SportingEventMatchState.LIVE
-    }
-
-    private fun marketCodes(marketStoreItem: MarketStoreItem): List<String> {
-        return marketStoreItem.marketData.map { it.code }
+     * Returns one entry per leg of the request, in leg order. A straight bet is a single leg that
+     * resolves its own selection data directly. Parlay and teaser legs carry only a selection id,
+     * so each id is first looked up in the store.
+     */
+    private fun resolveLegs(wagerRequest: WagerRequest): List<ResolvedLeg> {
+        return when (wagerRequest) {
+            is WagerRequest.BetRequestData -> listOf(
+                ResolvedLeg(getMarketStoreItem(wagerRequest.selectionData))
+            )
+
+            is WagerRequest.ParlayRequestData -> wagerRequest.parlayItem.legs.map { leg ->
+                resolveLeg(leg.selectionId)
+            }
+
+            is WagerRequest.TeaserRequestData -> wagerRequest.teaserItem.legs.map { leg ->
+                resolveLeg(leg.selectionId)
+            }
+        }
+    }
+
+    /**
+     * A leg whose selection id is not in the store is kept, with no item.
+     */
+    private fun resolveLeg(selectionId: String): ResolvedLeg {
+        return ResolvedLeg(getSelectionData(selectionId)?.let { getMarketStoreItem(it) })
+    }
+
+    /**
+     * What the store holds for one leg. Only the first sporting event is checked for the live
+     * state. Without an event that state is null, which does not equal LIVE, so isLive is false.
+     */
+    private class ResolvedLeg(item: MarketStoreItem?) {
+        private val event = item?.sportingEvents?.firstOrNull()
+
+        val hasEvent: Boolean = event != null
+        val isLive: Boolean = event?.eventMatchState == SportingEventMatchState.LIVE
+        val marketCodes: List<String> = item?.marketData.orEmpty().map { it.code }
+        val hasMarket: Boolean = marketCodes.isNotEmpty()
     }
 
     /**
